The red-packet popup shows its "open" button as a static block. Nothing draws the eye to it, even though tapping it is the single action this screen exists for, and it looks no different from the close icon or the text around it. The button should gently pulse in size while the popup is in the foreground. The pulse should stop while the screen is paused or covered and pick up again when the user comes back. When it stops, the button must return to its normal size and no animation should be left running once the popup is destroyed.

This popup has a small set of views: a title, three text lines, a close icon, an ad container and an `openLayout` FrameLayout that wraps `openIconView`. The open button is the whole point of the screen, but nothing in the class gives it any motion or emphasis. Its only lifecycle hook is `onCreate`, which calls super and then the `checkFlag` helper, so the button sits at its layout size from the first frame until the activity goes away. A popup whose main action is visually flat is the gap I want to close. A looping "breathing" scale on the button is the usual way this kind of reward prompt invites a tap.

The animation has two requirements. It must run only while the user can see the screen. It must never leave the button stuck at an enlarged size. An infinite animator that keeps running behind another activity wastes frames, and one that is still running when the activity is destroyed keeps a reference to `openLayout`, and through it to the activity, for longer than needed. So the start and stop points follow the foreground lifecycle rather than the one-time setup.

The code offers a tempting alternative: kick the animation off inside `initViews`, next to where the button text and video icon are set. I decide against that. `initViews` probably runs once during creation, so an animation started there would survive `onPause` with nothing to pause it, and nothing would restart it after the user returns. `onResume` and `onPause` already form the right pair. `onResume` starts the pulse, `onPause` stops it before calling super, and `onDestroy` stops it once more and drops the animator reference. These overrides are declared `public`, like the existing `onCreate`. That is always a legal widening whatever the parent class declares, so it cannot clash with `PackRewardActivity2`.

For the animation itself I use `ObjectAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder`s, `scaleX` and `scaleY`, each from 1f to a small peak. Repeat mode is `ValueAnimator.REVERSE` and the repeat count is `ValueAnimator.INFINITE`, with an `AccelerateDecelerateInterpolator` so the swell eases in and out instead of ticking. A single animator scaling both axes keeps the two axes in lock-step, which two separate animators would not guarantee. It also leaves exactly one object to cancel. The pivot stays at the view's default centre, so the button grows around its middle and does not drift. The peak scale and the half-cycle duration become named constants next to the new field, so they can be tuned without touching the logic.

The animator is built lazily the first time the pulse starts and then reused. If `openLayout` is still null when the pulse is requested, which could only happen if `onResume` somehow ran before the views were bound, the start method returns quietly and the stop method skips the reset. Before starting I check `isStarted()`, so a repeated `onResume` does not restart the cycle mid-swell. Stopping calls `cancel()` and then sets `scaleX` and `scaleY` on `openLayout` back to exactly 1f. Cancelling alone would freeze the button at whatever scale the last frame left, for example 1.07. Resetting makes the paused state and the state the next `onResume` starts from identical.

Some things do not change. Texts, click listeners and the video icon logic in `initViews` stay as they are. The pulse does not touch any of them, and the click still reaches whatever `onClick` the parent class handles, because scaling a view does not change which listener it has. Scaling also does not affect layout, so the surrounding text views and the ad container do not shift while the button breathes. Only the drawn size of `openLayout`, and the touch area that scales with it, change.

Here are concrete values. Today, from the moment the popup appears until it closes, `openLayout` reports a scale of 1.0 on both axes at every frame. With the change, once `onResume` runs, the button grows from 1.0 to 1.12 over 600 ms and shrinks back to 1.0 over the next 600 ms. That gives a full cycle of 1.2 s, repeating until the screen pauses.

A second example is the user switching away mid-cycle, say at scale 1.05. Under the new code, `onPause` cancels the animator and the button snaps back to 1.0. On return, `onResume` finds the animator not started and begins a fresh cycle from 1.0. If the activity is finishing instead, `onDestroy` cancels again, which does nothing harmful on an already-cancelled animator, and nulls the field.

For imports I need `ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator` from `android.animation`, plus `AccelerateDecelerateInterpolator` from `android.view.animation`. All of them are framework classes, in the same platform the file already uses for its widgets. I place them in the existing alphabetical order around `android.os.Bundle`. The `checkFlag`, `getTimestamp2` and `getLabel` helpers, the string-setting calls in `bindListeners` and the layout id stay untouched. The new helpers go just above `checkFlag` so the static utilities stay grouped at the end.

A test should pin down the lifecycle contract rather than the visuals. After the activity is resumed, the animator on `openLayout` should report that it is running. After it is paused, the animator should report that it is not running and `openLayout` should read exactly 1f for both `scaleX` and `scaleY`. A second resume should leave the animator running again without creating a second one. Driving the activity to destroyed should leave no running animator.

@@ -1,6 +1,10 @@
 package app.ads.sdk.module.ui.pack;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,10 +27,35 @@
     public FrameLayout openLayout;
     public TextView openIconView;
 
+    /** 开按钮的呼吸动画，吸引用户点击领取 */
+    private ObjectAnimator openPulseAnimator;
+
+    private static final float OPEN_PULSE_SCALE = 1.12f;
+    private static final long OPEN_PULSE_DURATION = 600L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkFlag(0.5738528171206498d, "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        stopOpenPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopOpenPulse();
+        openPulseAnimator = null;
+        super.onDestroy();
     }
 
     @Override
@@ -77,6 +106,40 @@
         getTimestamp2();
     }
 
+    /**
+     * 开始开按钮的呼吸动画，已在运行时不会重新开始
+     */
+    public void startOpenPulse() {
+        if(openLayout == null) {
+            return;
+        }
+        if(openPulseAnimator == null) {
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, OPEN_PULSE_SCALE);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, OPEN_PULSE_SCALE);
+            openPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(openLayout, scaleX, scaleY);
+            openPulseAnimator.setDuration(OPEN_PULSE_DURATION);
+            openPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            openPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            openPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        if(!openPulseAnimator.isStarted()) {
+            openPulseAnimator.start();
+        }
+    }
+
+    /**
+     * 停止呼吸动画，并把开按钮恢复到原始大小
+     */
+    public void stopOpenPulse() {
+        if(openPulseAnimator != null) {
+            openPulseAnimator.cancel();
+        }
+        if(openLayout != null) {
+            openLayout.setScaleX(1f);
+            openLayout.setScaleY(1f);
+        }
+    }
+
     public static boolean checkFlag(double value, String str) {
         return false;
     }
